RefCountedFile gives a caller that wants a few bytes at a known offset no safe way to get them directly. It must open a source and close it again, or call `readAt`, which nothing protects against the file being closed and released midway. `size()` has the same weakness: a concurrent `close()` can release the file while the size is being fetched.

Let callers read at a position straight into a byte array, either up to a given count or filling the whole array, with an `EOFException` if the file ends first. A close during such a read, or during `size()`, must leave the release until that call finishes.

This class delays the release of the underlying file until nobody needs it, but only sources take part in that. `newSource` raises `openCount` under `lock`, and closing a source lowers it and calls `releaseResource` if the count is 0 and the file is closed. Every other way of touching the file goes uncounted.

`size()` shows the problem most clearly. It checks `closed` inside `lock.withLock`, leaves the lock, and only then calls `fetchSize()`. Its own comment says that only the check is locked. Between the check and the fetch, another thread can close the file, and nothing tells that thread that a call is still running.

Take a 100-byte file with no open sources. Thread A calls `size()` and finds `closed` false, while `openCount` stays 0. Thread B then calls `close()`, which waits only for open sources, so it releases the file at once. Thread A goes on to `fetchSize()` on a released file. It probably gets an `IOException`, although the file was open when A asked.

`readAt` is in a similar position. It is public and abstract, so a caller can use it directly, but it is the raw hook that a subclass implements, and this class does no counting around it. The safe route is a source, which means creating an object, remembering to close it and going through a `Buffer` when the caller may only want eight bytes in an array. Both gaps have the same cure: a call that uses the file has to count as a use while it runs.

The simplest alternative is to hold `lock` during `fetchSize()` and during a direct read. I reject it because every caller would then wait for every other caller's I/O, and so would `newSource` and the closing of any source, since they take the same lock. The present code already avoids calling `releaseResource` while the lock is held, and I want to keep file access outside it too. A count needs the lock only briefly at each end.

So I put the two halves of the counting in one place. `acquireReference` does what `newSource` does today, including the `check(!closed) { "closed" }`, and `releaseReference` does what closing a source does today, with the release still outside the lock. `withReference` pairs them in a `try`/`finally` for calls that finish before returning. `newSource` uses only the first half, because a source keeps its reference until it is closed, and the source's own `close` uses only the second.

With that in place, thread A's `size()` raises `openCount` to 1 before it fetches anything. When B closes the file, the file is marked closed but is still in use, so B returns without releasing it. A gets its 100, lowers the count to 0, sees that `closed` is true and calls `releaseResource` itself. If B closes the file before A acquires its reference, A fails with the same "closed" `IllegalStateException` as now.

For reading I add two functions. `read` takes the same arguments as `readAt` and returns its result, only with a reference held around the call. It passes the arguments on untouched, so a bad offset or count is treated however the subclass treats it. `readFully` is for a caller that knows how many bytes it needs, such as a fixed-size record, and would otherwise have to write its own loop, because one `readAt` promises only up to the requested count.

Suppose the file has 10 bytes and a caller asks `readFully` for 8 bytes from position 2. If the first `readAt` returns 5, `offset` becomes 5 and the second call asks for 3 bytes from position 7, which fills the array. From position 4 only 6 bytes exist. Once those are copied, the next call is `readAt(10, sink, 6, 2)`, which returns -1, and the caller gets an `EOFException` saying "Read 6 of 8 bytes from position 4".

`readFully` holds one reference for the whole loop and does not go through `read` for each chunk. Otherwise a close between two chunks would release the file and make the next chunk fail with "closed" halfway through the array. An empty array never enters the loop, so it succeeds even past the end of the file, though a closed file is still refused first. On `EOFException` the bytes already copied stay in the array, which the documentation should say. The loop relies on `readAt` making progress before the end of the file, so a subclass that kept returning 0 would make it spin.

One consequence deserves care. The thread that runs `releaseResource` can now be one that only asked for the size or a read, so an `IOException` from the release can come out of `size()`. That function already declares `IOException`, and the last source to close is in the same position today. If both the operation and the release fail, the exception from the `finally` block replaces the first one. I accept that, because it needs two failures together with a concurrent close.

Compatibility looks good. `RandomAccessFileDataSource` extends this class, so I add no abstract member that it would have to implement, and `readAt` and `fetchSize` keep their signatures. The subclass probably has no `read` or `readFully` with these exact parameters, but compiling it will settle that. The helpers are private, which still lets the nested `FileSource` call `releaseReference`.

Several comments have to follow the new meaning. `openCount` no longer counts sources alone, and the descriptions of the class and of `close()` both say that the release waits for sources only. The documentation of `readAt` should also say that it holds no reference and point callers to the counted functions, since the two signatures look so alike.

Tests should use a small subclass whose `fetchSize` and `readAt` block on a latch. While `size()` is blocked, closing the file must return without a release, and letting the call finish must release it exactly once. The same should hold for `read` and `readFully`, also when `readAt` throws, and with a source still open the release must wait for that source. Separate cases should cover short reads that add up to a full array, the early end of file, the empty array, and the refusal of all three calls once the file is closed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.Closeable
+import java.io.EOFException
 import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -8,12 +9,13 @@
 /**
  * A closeable file that can be read through several sources. Call [newSource] to create a
  * new source that reads this file starting from a specified position. Closing the source will not
- * close this file.
+ * close this file. Call [read] or [readFully] to read at a position without opening a source.
  *
- * Closing this file releases it after all file sources are closed.
+ * Closing this file releases it after all file sources are closed and all running calls to [read],
+ * [readFully] and [size] have finished.
  */
 abstract class RefCountedFile : Closeable {
-    /** Guarded by [lock]. */
+    /** Open sources plus running calls that use the file. Guarded by [lock]. */
     var openCount = 0
 
     /** Guarded by [lock]. */
@@ -22,8 +24,8 @@
     val lock = ReentrantLock()
 
     /**
-     * Closing only marks the file closed while sources are still open; the last source to close
-     * then releases it.
+     * Closing only marks the file closed while it is still in use; the last source to close, or the
+     * last running call to finish, then releases it.
      */
     override fun close() {
         val release = lock.withLock {
@@ -46,29 +48,81 @@
     /**
      * Reads up to `byteCount` bytes from the underlying file starting at `pos`, copying them
      * into `sink` starting at index `offset`. Returns -1 at the end of the file.
+     *
+     * This doesn't keep the file from being released midway. Callers should use [read] instead.
      */
     @Throws(IOException::class)
     abstract fun readAt(pos: Long, sink: ByteArray, offset: Int, byteCount: Int): Int
 
     @Throws(IOException::class)
     fun newSource(position: Long): FileSource {
-        // Counted under the lock so a concurrent close sees this source and leaves the release to
-        // it.
-        lock.withLock {
-            check(!closed) { "closed" }
-            openCount++
-        }
+        // Counted before the source exists, so a concurrent close leaves the release to it.
+        acquireReference()
         return FileSource(this, position)
     }
 
     /** Returns the current byte count of this stream. */
     @Throws(IOException::class)
     fun size(): Long {
-        // Only the closed check is locked; fetchSize runs after the lock is released.
+        // Counted while fetchSize runs, so a concurrent close leaves the release to this call.
+        return withReference { fetchSize() }
+    }
+
+    /**
+     * Reads up to `byteCount` bytes starting at `position`, copying them into `sink` starting at
+     * index `offset`. Returns the number of bytes read, or -1 at the end of the file.
+     */
+    @Throws(IOException::class)
+    fun read(position: Long, sink: ByteArray, offset: Int, byteCount: Int): Int {
+        return withReference { readAt(position, sink, offset, byteCount) }
+    }
+
+    /**
+     * Fills `sink` with the bytes starting at `position`. Throws [EOFException] if the file ends
+     * first; the bytes read until then are left in `sink`.
+     */
+    @Throws(IOException::class)
+    fun readFully(position: Long, sink: ByteArray) {
+        // One reference covers the whole loop, so a close between two reads can't cut it short.
+        withReference {
+            var offset = 0
+            while (offset < sink.size) {
+                val bytesRead = readAt(position + offset, sink, offset, sink.size - offset)
+                if (bytesRead == -1) {
+                    throw EOFException("Read $offset of ${sink.size} bytes from position $position")
+                }
+                offset += bytesRead
+            }
+        }
+    }
+
+    /** Runs `block` while holding a reference, so the file isn't released before it finishes. */
+    private inline fun <T> withReference(block: () -> T): T {
+        acquireReference()
+        try {
+            return block()
+        } finally {
+            releaseReference()
+        }
+    }
+
+    /** Counts one more use of this file. Each call must be paired with [releaseReference]. */
+    private fun acquireReference() {
         lock.withLock {
             check(!closed) { "closed" }
+            openCount++
         }
-        return fetchSize()
+    }
+
+    /** Ends one use of this file, and releases the file if it is closed and this was the last. */
+    private fun releaseReference() {
+        lock.withLock {
+            openCount--
+            if (openCount != 0 || !closed) return
+        }
+
+        // Called outside the lock, so releaseResource never runs while lock is held.
+        releaseResource()
     }
 
     class FileSource(val rcf: RefCountedFile, position: Long) : Source {
@@ -124,13 +178,7 @@
             if (closed) return
             closed = true
 
-            rcf.lock.withLock {
-                rcf.openCount--
-                if (rcf.openCount != 0 || !rcf.closed) return
-            }
-
-            // Called outside the lock, so releaseResource never runs while lock is held.
-            rcf.releaseResource()
+            rcf.releaseReference()
         }
 
         override fun timeout(): Timeout = Timeout.NONE
